When a new activity type is confirmed with empty text, a warning is shown and the dialog reopens. The reopened dialog loses the user's choice on the "active" checkbox, so a careless retry can save the type with the wrong state. The retry dialog should keep the checkbox as the user left it.

`showDialegNouTipusActivitat` builds a fresh dialog from `input_tipus_activitat_dialog` on every call. If the positive button finds the trimmed text empty, it shows `error_text_buit` and calls itself again. Each call inflates a new view, so the `CheckBox` always starts at whatever the layout declares. The comment above `setPositiveButton` already admits this. Losing the text does no harm, because it was blank anyway. The checkbox, though, is a real choice the user made, and `check.isChecked()` is what becomes the `actiu` flag on save. If the user doesn't notice the reset on the retry, the flag is stored wrong.

I could keep one dialog open and override the positive button's click handler so it doesn't dismiss. That would rework the builder flow and the `dialog.dismiss()` / `setInputType(TYPE_NULL)` handling. The smaller change fits the existing retry-by-rebuild design: pass the previous checkbox state into the rebuild and apply it after inflation. The public no-argument method stays, because the FAB listener uses it and the Robolectric test builds the activity. That method delegates to a private overload taking a `Boolean`. Null means "leave the layout default". I use a nullable `Boolean` rather than a primitive because the no-argument entry point can't know the layout's default without inflating it.

Edge cases are few. The else branch runs after the platform has already started closing the dialog, but `check` still refers to the inflated view, so reading `isChecked()` there is safe. A first open from the FAB passes null and behaves exactly as today. The comment about the checkbox returning to its layout default becomes false and needs to say the state is carried over. A Robolectric test could tick the box, confirm with "   ", and then check that the latest dialog's `checkbox_nou_tip_act` is checked.

Example: the user ticks the checkbox and presses OK with "   ". Today, the reopened dialog shows the checkbox at its layout default. With the change, it shows it ticked. If the user then types "caminar" and confirms, `onSaveTipusActivitat("caminar", true)` runs, as they intended.

@@ -94,6 +94,14 @@
      * Mostrar diàleg de nou TipusActivitat.
      */
     public void showDialegNouTipusActivitat() {
+        showDialegNouTipusActivitat(null);
+    }
+
+    /**
+     * Mostrar diàleg de nou TipusActivitat conservant l'estat previ del checkbox.
+     * @param actiuPrevi estat previ del checkbox, o null per usar el valor per defecte del layout
+     */
+    private void showDialegNouTipusActivitat(Boolean actiuPrevi) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.nou) + " " + getResources().getString(R.string.label_tipus_activitat));
         LayoutInflater layoutInflater = LayoutInflater.from(TipusActivitatActivity.this);
@@ -101,12 +109,16 @@
         View viewInflated = layoutInflater.inflate(R.layout.input_tipus_activitat_dialog, findViewById(R.id.fl_frame_tip_act_list), false);
         final EditText input = viewInflated.findViewById(R.id.input_nou_tip_act);
         final CheckBox check = viewInflated.findViewById(R.id.checkbox_nou_tip_act);
+        // Restaurem l'estat del checkbox triat abans del reintent
+        if (actiuPrevi != null) {
+            check.setChecked(actiuPrevi);
+        }
         // Asignar el viewInflated al dialeg
         builder.setView(viewInflated);
         // Aquest dialeg no s'extingira si es fa clic fora d'ell
         builder.setCancelable(false);
-        // The dialog closes whatever happens here. On empty text a new dialog is built, so the
-        // checkbox also returns to its layout default.
+        // The dialog closes whatever happens here. On empty text a new dialog is built that
+        // keeps the checkbox state the user had chosen.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             // Filtre per no poder desar elements en blanc
             if (!input.getText().toString().trim().isEmpty()) {
@@ -119,7 +131,7 @@
                 showToastNouTipus();
             } else { // fi !input.getText()...
                 showToastAvis(R.string.error_text_buit);
-                showDialegNouTipusActivitat();
+                showDialegNouTipusActivitat(check.isChecked());
             }
         });
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
